The profile tests check less than their comments claim. The avatar is said to be cropped to a circle, but only its width is asserted, so an uncropped square would pass. Each contact click is checked for the intent it starts, but a click that starts two activities would also pass. The contact buttons are only tried after the server's copy has been applied, although the header is built from the cached user at once. Every test also repeats the same sign-in and intent setup. The tests should pin all of these down.

The first test does a lot. It signs Ana in, drops the HomeActivity intent that sign-in queued, and has UserProfileActivity.startActivity produce the profile intent. It then builds the activity and checks the header name. It waits for the roommates container to become visible, then checks the lists, the two Glide images and the three contact buttons. The second test repeats the same four lines of setup and hands an unstarted controller to leaveWhileItLoads.

Three checks are weaker than their comments. The first is the avatar. The comment says Ana's photo is a 48 px blue square "cropped to a circle". The assertion is only `assertEquals(48, ...getWidth())`. An uncropped square, or a square with the wrong colour, would pass, and so would a bitmap 48 wide and of any height. The width stays 48 whether or not a crop happened, so the check proves nothing about the crop.

A circle crop of a single-colour square leaves a bitmap of the same size on both sides. The centre pixel keeps the colour and the corners are fully transparent. For a 48 px source, the pixel at (24, 24) lies inside the circle and should read 0xff1e88e5, the same value the cover check already uses. The pixel at (0, 0) lies about 34 px from the centre, well outside a radius of 24, so even with anti-aliasing it should read 0, which is Color.TRANSPARENT. The same holds for (47, 0), (0, 47) and (47, 47).

Today an uncropped avatar gives width 48 and the test passes. With the new checks, the same bitmap gives getPixel(0, 0) == 0xff1e88e5, which fails against 0. A correctly cropped one still passes every check.

I put these checks into a small static helper, assertCircle(bitmap, size, color). It asserts width and height, the centre colour and the four corners. The call site reads as one line, and the size and colour appear once. I also reword the comment above the call so it names the whole size, centre and corners and no longer speaks only of width. This needs an import of android.graphics.Color. Bitmap is already imported.

The second weak check is assertContact. It clicks, idles the main looper and takes the next started intent, then checks its action and data. If the click started the intended activity plus a stray one, the leftover intent would stay queued. The next assertContact would then read that stale intent instead of its own, or the test would end with it unseen. Adding assertNull on a second getNextStartedActivity after the checks pins the rule of exactly one intent per click. It also keeps the three calls independent of one another. This needs a static import of Assert.assertNull, and the helper's Javadoc has to say the queue must then be empty.

The third gap is timing. The header, as the first test shows, is filled from the user passed in the intent before the server answers. The contact buttons live in that header, so they should not depend on the refresh. Yet the only test that clicks them does so after waiting for the roommates container. I add a test that builds the activity and clicks call, text and email straight after setup, with no wait. It then waits for the roommates container to become visible, so the refresh has finished before the test ends. Last, it checks that the header still shows "Ana Lima".

This test has a limit. assertContact idles the main looper, and that may let the server's answer land between the clicks. So the test does not prove the buttons are clicked strictly before the refresh applies. It proves the buttons work without anyone waiting for the refresh, which is what a user who taps right away depends on. I will not assert that the roommates container starts hidden. Whether the refresh has applied by the end of setup() probably depends on how AppTestCase's server and Robolectric's looper mode interact, and that is not something this test should pin.

The expected values in the new test are the same as in the first test: "tel:+12125550101", "smsto:+12125550101" and "mailto:" + ANA. Those values come from the cached user, which the first test already implies carries the same number as the server's copy.

A third test would mean a third copy of the setup lines, so I pull them into one instance helper, ownProfileIntent(). It signs Ana in, drops the HomeActivity intent, calls UserProfileActivity.startActivity with app().getCurrentUser() and returns the next started intent. It has to be an instance method, because signIn and app() are probably instance methods of AppTestCase. It declares throws Exception because the tests that call signIn already do.

The first test then starts from `Intent intent = ownProfileIntent();` and otherwise stays as it is. The second test becomes a single leaveWhileItLoads call on a controller built from that intent. Its comment about dropping the HomeActivity intent "in the same way" would no longer be true where it stands. I move that explanation into the helper's Javadoc and keep only the note about the controller not being set up.

The file's opening comment says what the tests cover. It currently mentions a single second test that leaves while refreshing. I reword it to mention the one-intent-per-click check, the circle check on the avatar, the new test that uses the contact buttons at once, and the leaving test as the third. No check is dropped or loosened. The width assertion becomes part of a stricter set, and every existing assertion in the first test still runs with the same expected values.

@@ -3,13 +3,16 @@
  * UserProfileActivity.startActivity with the cached current user and shows that user's header at
  * once. It fills the roommates and choices lists once the server's copy arrives. The test reads
  * back the avatar and cover images that Glide loaded, and clicks each contact button to check the
- * dial, text and email intents it starts. A second test leaves while the profile is refreshing.
+ * dial, text and email intents it starts, exactly one per click, and checks that the avatar is
+ * really cropped to a circle. A second test uses the contact buttons at once, without waiting for
+ * the refresh, and a third leaves while the profile is refreshing.
  */
 package com.zenmevan.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserProfileActivityTest extends AppTestCase {
@@ -47,14 +51,36 @@
         return shown == null ? null : ((GlideBitmapDrawable) shown.getCurrent()).getBitmap();
     }
 
+    /**
+     * Checks a circle crop of a single-colour square source: the bitmap keeps the source's size on
+     * both sides, the centre pixel keeps the colour and the four corners, which lie outside the
+     * circle, are fully transparent.
+     */
+    private static void assertCircle(Bitmap bitmap, int size, int color) {
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(size / 2, size / 2));
+        int last = size - 1;
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(last, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, last));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(last, last));
+    }
+
+    /**
+     * Signs Ana in, removes the HomeActivity intent that sign-in queued and returns the intent that
+     * UserProfileActivity.startActivity creates for the cached current user.
+     */
+    private Intent ownProfileIntent() throws Exception {
+        LoginActivity login = signIn(ANA, ANA_PASSWORD);
+        shadowOf(login).getNextStartedActivity();
+        UserProfileActivity.startActivity(login, app().getCurrentUser());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheUserThenTheServersCopyAndContactsThem() throws Exception {
-        LoginActivity login = signIn(ANA, ANA_PASSWORD);
-        // Removes the HomeActivity intent that sign-in queued, so the next read returns the intent
-        // that startActivity creates.
-        shadowOf(login).getNextStartedActivity();
-        UserProfileActivity.startActivity(login, app().getCurrentUser());
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = ownProfileIntent();
 
         final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         // The name comes from the user passed in the intent, so it is shown before the server
@@ -87,9 +113,9 @@
             return shownBitmap(profile, R.id.view_v1_profile_header_avatar) != null
                     && shownBitmap(profile, R.id.view_v1_profile_header_cover) != null;
         });
-        // The avatar keeps the source image's width, so the crop changes the shape but not the
-        // size.
-        assertEquals(48, shownBitmap(profile, R.id.view_v1_profile_header_avatar).getWidth());
+        // The avatar keeps the source image's size, so the crop changes the shape but not the
+        // size: the centre keeps Ana's blue and the corners outside the circle are transparent.
+        assertCircle(shownBitmap(profile, R.id.view_v1_profile_header_avatar), 48, 0xff1e88e5);
         // Samples one pixel of the blurred cover; blurring a source of a single color leaves that
         // color unchanged, so the pixel still equals the source value.
         assertEquals(0xff1e88e5, shownBitmap(profile, R.id.view_v1_profile_header_cover).getPixel(24, 24));
@@ -102,7 +128,7 @@
     /**
      * Clicks the button, runs the posted work, then takes the next started intent and checks its
      * action and data URI; if no activity was started, the intent is null and the action check
-     * throws.
+     * throws. The click must start exactly one activity, so the queue is empty afterwards.
      */
     private static void assertContact(UserProfileActivity profile, int button, String action, String uri) {
         profile.findViewById(button).performClick();
@@ -110,15 +136,32 @@
         Intent started = shadowOf(profile).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
     public void leavingWhileTheProfileRefreshesIsQuiet() throws Exception {
-        LoginActivity login = signIn(ANA, ANA_PASSWORD);
-        // Drops the HomeActivity intent in the same way, then passes the profile intent to
-        // leaveWhileItLoads inside a controller that has not been set up.
-        shadowOf(login).getNextStartedActivity();
-        UserProfileActivity.startActivity(login, app().getCurrentUser());
-        leaveWhileItLoads(Robolectric.buildActivity(UserProfileActivity.class, shadowOf(login).getNextStartedActivity()));
+        // Passes the profile intent to leaveWhileItLoads inside a controller that has not been set
+        // up.
+        leaveWhileItLoads(Robolectric.buildActivity(UserProfileActivity.class, ownProfileIntent()));
+    }
+
+    /**
+     * The header and its contact buttons come from the cached user in the intent, so they must work
+     * as soon as the screen is set up, without waiting for the server's copy.
+     */
+    @Test
+    public void contactsTheUserWithoutWaitingForTheRefresh() throws Exception {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, ownProfileIntent()).setup().get();
+
+        assertContact(profile, R.id.view_v1_profile_header_call, Intent.ACTION_DIAL, "tel:+12125550101");
+        assertContact(profile, R.id.view_v1_profile_header_text, Intent.ACTION_SENDTO, "smsto:+12125550101");
+        assertContact(profile, R.id.view_v1_profile_header_email, Intent.ACTION_SENDTO, "mailto:" + ANA);
+
+        // Lets the refresh finish before the test ends, so no answer is left pending; the header
+        // still names Ana afterwards.
+        final View roommates = profile.findViewById(R.id.view_v1_user_roommates_container);
+        waitUntil(() -> roommates.getVisibility() == View.VISIBLE);
+        assertEquals("Ana Lima", text(profile.getWindow().getDecorView(), R.id.view_v1_profile_header_name));
     }
 }
